The converter turns monitor state names into controller codes ("running,failed" becomes "2,3,10"), but it cannot go the other way for a list. A caller that holds a set of controller codes, for example one built earlier by the forward conversion, has to call the single-code lookup itself for each code, handle the null it returns for unknown codes, and remove the duplicates. Add a list conversion from comma-separated controller codes back to the lowercased state names, with each name appearing once. Codes with no listed state should be skipped, and the existing conversions must not change.

Today the class converts in three ways. getJobStateList gives the lowercased state names with their descriptions, in a fixed order. getCtlJobStates takes a comma-separated string of those names and expands each one into its state's full controller code list. getJobRunState maps a single integer code to an EJobRunState, and returns null when the code falls outside its cases. Nothing takes a list of codes and returns names. That means a page that stores or receives a filter as controller codes cannot show it, or send it back, in the names the rest of the monitor uses.

The gap is more than the missing loop. One state owns many codes: the tests show that "norun,running" expands to thirteen codes, eleven of them for norun. A caller that maps codes one at a time gets Norun eleven times, must remove the repeats, and must also handle the null that getJobRunState returns for codes like 5. The class already knows which names are valid, and it already owns the code-to-state switch, so the reverse list conversion belongs here.

I will add a public getMoniJobStates(String ctljobstates). Its comment follows the style of getCtlJobStates, and it reverses that method. The input is split on commas. Each piece is trimmed and parsed as an int, then passed through getJobRunState, and the resulting state is turned into its lowercased name. The names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The method joins the set with commas and no trailing comma, the same way getCtlJobStates joins its output.

To turn a state into a name I add a private helper, getMoniJobState, next to getCtlJobState. The obvious alternative is a second if/else chain that mirrors getCtlJobState. Instead the helper builds the name with state.toString().toLowerCase(), the same expression getJobStateList uses for its keys, and accepts it only if the key exists in that map. Because both sides use one expression, the reverse output matches the names getCtlJobStates accepts by construction, and there is no second list to keep in sync. The helper takes the map as a parameter, so getJobStateList is built once per call rather than once per code.

Checking membership in getJobStateList also settles the Disabled and Locked question. getJobRunState maps 98 to Disabled and 99 to Locked, but getJobStateList leaves both out and getCtlJobState has no branch for them. If the reverse method emitted "disabled" or "locked", the result would not survive a round trip through getCtlJobStates. Those would become empty elements there. So codes 98 and 99 are skipped, exactly like codes the switch does not know.

Unknown input is handled differently from the forward direction, and I mean it to be. getCtlJobStates keeps a separator for an unknown name, so "x,running" gives ",2,3". That keeps positions, but positions mean nothing once many codes collapse into one name. In the reverse method an unknown code, a null state, or a piece that is not a number adds nothing. Non-numeric pieces include the empty piece left by a leading comma. Integer.parseInt throws NumberFormatException on them, and I catch it per piece and continue, so one bad element does not fail the whole string. The pieces are trimmed first, so "2, 3" parses the same as "2,3".

Null, empty or blank input returns "". getCtlJobStates checks for emptiness with a reference comparison, monijobstates != "". I do not copy that. The new method uses trim().length() == 0, which is correct for any string instance, and which also treats "  " as empty rather than producing an empty result through the parse-failure path.

Two examples under the new lines. "2,3,10": 2 and 3 both give Running and 10 gives Failed, so the set holds running then failed and the result is "running,failed". Today a caller would get Running, Running, Failed from three separate lookups and have to merge them. Next, ",2,3,98,5,abc". The empty first piece and "abc" fail to parse, 98 gives Disabled, which is not a list key, 5 gives null, and only running remains, so the result is "running". That input is the forward output for "x,running" with extra noise appended, and the reverse recovers the one valid name.

Round trips are the property worth pinning down. For every key of getJobStateList, getMoniJobStates(getCtlJobStates(name)) should return that same name. This holds because every code in a state's list maps back to that state through getJobRunState; the existing test already relies on this for the first code of each list. For a combined input such as "norun,running", the thirteen codes come back as "norun,running", in the input's order, because first appearance follows the order of the forward output.

The output order follows the input codes, not getJobStateList. "10,2" gives "failed,running". I think that is right: a caller who sends codes in some order gets names in that order, and reordering would be a second feature nobody asked for.

Nothing existing changes. getJobStateList, getJobRunState, getCtlJobState, getCtlJobStates and getAllJobState keep their bodies, so every current use compiles and returns what it returns now. That includes the ",2,3" result and the "" for null. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. No stored format or server-facing code table changes; getAllJobState's envelope stays as it is.

Some comments need updating so they do not become incomplete or misleading. The class header names getJobRunState as the way back from codes, so it gains a clause about the list conversion. The comment in getJobStateList notes that Locked and Disabled are left out of the order. I extend it to say the reverse conversion emits only these keys. The comment about null returns in getJobRunState gains a sentence saying the reverse list conversion skips such codes instead of passing null on.

Tests should cover the round trip for every listed name and the "norun,running" combination. They should show that "98,99" and "5" each give an empty string, and that null, "" and a blank string give "". Dedup and order should be checked with "3,2,11,2" giving "running,success". Whitespace and junk should be checked with " 10 , abc ,,4" giving "failed,error". Together these fix the skip rules, the ordering, and the parsing tolerance as intended behaviour rather than accident.

One edge I accept: a code string with a value outside the int range also throws NumberFormatException. It is skipped like any other junk, which is consistent. A negative code such as -6 parses fine but falls to the default branch and is skipped through the null path. The codes -1 to -5 and -7 to -10 map to Norun and come back as "norun".

@@ -2,12 +2,15 @@
  * Translates between job-state names, numeric controller codes and EJobRunState values. The
  * lowercased enum names from getJobStateList are the names getCtlJobStates accepts, and it maps
  * each one to that state's code list. getJobRunState goes the other way, from one code to a state,
- * and getAllJobState returns a fixed code and description table inside a success envelope.
+ * and getMoniJobStates from a comma-separated code list back to the distinct state names.
+ * getAllJobState returns a fixed code and description table inside a success envelope.
  */
 package com.tormenex.base;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobStateConvert {
     /**
@@ -16,7 +19,8 @@
      */
     public static Map<String, String> getJobStateList() {
 	// LinkedHashMap keeps insertion order, so callers see the states in this listed order; Locked
-	// and Disabled are left out.
+	// and Disabled are left out. getMoniJobStates only ever returns names that are keys here, so
+	// codes for Locked and Disabled are dropped there too.
 	Map<String, String> joblist = new LinkedHashMap<String, String>();
 	// Keys are enum names in lower case, e.g. "norun" and "outperiod", which match the strings
 	// getCtlJobState compares against.
@@ -40,6 +44,7 @@
      */
     public static EJobRunState getJobRunState(int jobctlcode) {
 	// Codes absent from the cases, such as -6, 5 or 16, return null, so callers must check for it.
+	// getMoniJobStates skips such codes instead of passing the null on.
 	switch (jobctlcode) {
 	case -1:
 	case -2:
@@ -108,6 +113,21 @@
 	return res;
     }
 
+    /**
+     * Maps one run state to its lowercased monitor name, or an empty string when the state is null
+     * or is not a key of the given name map, as for Locked and Disabled.
+     */
+    private static String getMoniJobState(EJobRunState state, Map<String, String> names) {
+	String res = "";
+	if (state != null) {
+	    // Same expression as the keys of getJobStateList, so the names always match.
+	    String name = state.toString().toLowerCase();
+	    if (names.containsKey(name))
+		res = name;
+	}
+	return res;
+    }
+
     /*
      * 监控状态转换为控制器状态
      */
@@ -131,6 +151,44 @@
 	    return "";
     }
 
+    /*
+     * 控制器状态转换为监控状态
+     */
+    public static String getMoniJobStates(String ctljobstates) {
+	// Null, empty or blank input yields an empty string, as in getCtlJobStates.
+	if ((ctljobstates == null) || (ctljobstates.trim().length() == 0))
+	    return "";
+	Map<String, String> names = getJobStateList();
+	// A LinkedHashSet drops repeated names while keeping the order in which each first appears,
+	// so the many codes of one state collapse into one name; e.g. "2,3,10" gives
+	// "running,failed".
+	Set<String> found = new LinkedHashSet<String>();
+	String[] arr = ctljobstates.split(",");
+	int i;
+	for (i = 0; i < arr.length; i++) {
+	    int code;
+	    try {
+		code = Integer.parseInt(arr[i].trim());
+	    } catch (NumberFormatException e) {
+		// Pieces that are not numbers, including empty ones, are skipped rather than failing
+		// the whole conversion.
+		continue;
+	    }
+	    // Unknown codes and states without a monitor name add nothing, so unlike getCtlJobStates
+	    // no empty element is left behind.
+	    String name = getMoniJobState(getJobRunState(code), names);
+	    if (name.length() > 0)
+		found.add(name);
+	}
+	StringBuilder sb = new StringBuilder();
+	for (String name : found) {
+	    if (sb.length() > 0)
+		sb.append(",");
+	    sb.append(name);
+	}
+	return sb.toString();
+    }
+
     /**
      * Each entry gives one representative code, e.g. "1" for not-run rather than Norun's full
      * list, and some descriptions differ from EJobRunState's, such as the one for error.
